An item's product can hold further items, nested to any depth, but a transaction gives no way to get all of them. Callers must write their own recursion or miss the nested items. Let a transaction return every item it contains, in a predictable order.

The comment on ItemProductAPI states the problem itself: productItems holds ItemAPI values, each of those holds an ItemProductAPI again, and so any code that walks a product must recurse. The model leaves that recursion to every caller. Code that loops over a transaction's items alone sees only the top level and silently skips whatever sits inside a product. TransactionItem.initWith accepts one ItemAPI at a time, so a caller that wants all of a transaction's items has to find the nested ones itself.

I want the walk to live once on TransactionAPI, as a function named allItems(). A private helper adds each item to a single result list and then descends into item.product.productItems. A recursive flatMap would be shorter, but it builds intermediate lists at each level, and the shared list makes the order plain. I choose a function over a property because this class is mapped by Moshi through its properties, and a derived value should not look like another payload field. The constructor and its JSON keys stay as they are, so existing callers still compile.

Take a transaction whose items are A and D, where A's product contains B and B's product contains C. Today, items gives A and D, and reaching B and C takes hand-written recursion. With the new function, allItems() returns A, B, C, D, so each item comes directly before the items nested in its own product. If every productItems list is empty, the result has the same elements as items, and a transaction with no items gives an empty list.

The result is a new list, but its elements are the same ItemAPI objects, so changing one of them also changes the transaction. The amounts of a bundle item probably already cover its contents, so summing prices over the flattened list could count them twice, and the KDoc should warn about that. The comment on ItemProductAPI should point to the new function. A test should pin down the A, B, C, D order, the flat case and the empty case, and should check that items itself is unchanged after the call.

@@ -37,6 +37,23 @@
     @Json(name = "shipping_amount") var shippingAmount: Double? = null,
     @Json(name = "credits") var credits: Credits? = null
 ) {
+
+    /**
+     * Returns every item, nested ones included, each directly before the items of its own product.
+     * A parent's amounts may already cover its nested items, so take care when summing them.
+     */
+    fun allItems(): List<ItemAPI> {
+        val result = mutableListOf<ItemAPI>()
+        collectItems(items, result)
+        return result
+    }
+
+    private fun collectItems(source: List<ItemAPI>, result: MutableList<ItemAPI>) {
+        for (item in source) {
+            result.add(item)
+            collectItems(item.product.productItems, result)
+        }
+    }
 
     /**
      * The JSON key pro_kits fills creditsUsed, so a search for the Kotlin name will not find the
@@ -89,7 +106,8 @@
 
     /**
      * productItems holds ItemAPI values, and each of those holds an ItemProductAPI again, so any
-     * code that walks a product must recurse.
+     * code that walks a product must recurse. TransactionAPI.allItems() does so for a whole
+     * transaction.
      */
     class ItemProductAPI(
         @Json(name = "item_id") var itemId: Int,
